A varint text value can only be decoded as a whole. Code that needs just the leading components of a dotted number, or only the last one, has to decode everything and then cut the string at the dots, and it has to do the same just to learn how many components there are. Let callers ask a value for its number of components and for the dotted text of a consecutive run of them. An empty run gives an empty string, and a run outside the value is refused with an IndexOutOfBoundsException. Decoding the whole value must keep working as it does today.

Apart from toString, the only public way from the encoded bytes to text here is decodeText, which takes a seed and returns the decoded value. It has no parameter for a part of the number. Underneath, decodeVarints receives the whole byte array, starts its index at 0 and loops until the index reaches data.length. So the limit sits in the loop bounds: nothing lets a caller say where decoding begins or ends.

That is awkward because the encoded form already shows where the components are. Every byte of a component except its last carries the high bit 0x80, so a byte with that bit clear closes a component. Counting components, or finding where the third one begins, needs one walk over the bytes and no arithmetic at all. Today a caller has to produce the complete string first and then look for dots in it, which repeats knowledge that belongs to this class.

I see two ways to offer a part. One is to call decodeText and cut the resulting string at the dots. That is short, but it converts every component even when only one is wanted, and it works on the text when the boundaries are plain in the bytes. The other is to let the decoding loop run between two byte offsets. I prefer the second, since only the start index and the stop condition of the loop need to differ, and the body of the loop can stay as it is.

The loop's working state supports this. The string buffer, the running value, the pending big integer and the first marker are all local variables, and first is set to 1 just before the loop. A decode that starts at a later offset therefore begins in the same state as a decode of a separate array holding just those bytes. As long as the start offset is a component boundary, the result reads like a complete dotted number of its own, with no leftover from the components before it.

I keep decodeVarints with its four parameters and have it hand over to a ranged method with 0 and data.length. Methods in this class are largely reached through numeric identifiers, and those probably resolve to a name and parameter types. For that reason I give the ranged method the separate name decodeRange instead of overloading decodeVarints, so that no lookup can become ambiguous. The same thought leads me to decodeComponents for the public method and not to a second decodeText.

The seed needs care. decodeText mixes its seed with a fixed number and splits the result into three pieces before passing them on. The ranged call has to derive the very same pieces, because the decoder reassembles them into a seed of its own. I do not want that number written out twice, where one copy could drift, so it becomes a constant named DECODE_KEY used by both public methods. It is a compile-time constant with the value used now, so decodeText computes the same key for every seed. The caller of the new method passes the seed it would pass to decodeText.

For the bounds I follow the convention of String.substring: from is inclusive, to is exclusive, and both count components from zero. A negative from, a from greater than to, or a to beyond the component count raises IndexOutOfBoundsException, with both bounds and the count in the message. When from equals to, both byte offsets are equal, the loop never runs and the result is an empty string. I find that more useful than refusing it, because code that splits a number at a computed position does not have to treat the ends specially.

Take the bytes 05 86 48 03 as an example. The second component is 6 times 128 plus 72, which is 840, so the whole value reads 5.840.3. At present the loop runs from index 0 to 4 and there is no way to ask for less. With the new methods the count is 3, since 05, 48 and 03 have the high bit clear. Asking for components 1 to 3 skips one component, which gives start offset 1, then two more, which gives end offset 4, and the result is 840.3. Asking for 2 to 3 decodes only the byte at offset 3 and gives 3. Asking for 2 to 4 fails with the message "components 2 to 4 of 3".

Data whose last byte still has the high bit set deserves a thought. Such a tail is an unfinished component, and componentCount leaves it out because it counts only closing bytes. The upper bound check then also protects the helper that skips components: it is never asked for more closing bytes than exist, so it cannot run past the end of the array. This is why the check comes before any offset is computed, even though it costs an extra pass over a short array.

The new methods read the data field directly and write nothing. In particular they leave the text field alone, which probably holds the decoded whole; putting a partial result there would be wrong for the next call of decodeText. Since they change no state, I see no need to make them synchronized. Ranges are worked out afresh on each call, which is cheap enough for numbers of this size.

For the whole value, the hand-over passes exactly the bounds that the loop uses today, so the steps inside are identical. A null array still ends in a NullPointerException, now raised when its length is read for the hand-over.

A test should pin down the count for single-byte and multi-byte components, and that the range from 0 to the count equals the result of decodeText for the same seed. It should also cover a middle range, the last component alone, and an empty range at both ends. One component too large for a long belongs in there as well, both inside and just before the chosen range, along with each of the three refused kinds of bounds.

@@ -12,6 +12,8 @@
 
 /**
  * Text value encoded/decoded from varint representation.
+ * The text is a dotted number, each component of it is one varint.
+ * It can be decoded as a whole or by a range of components.
  *
  */
 public class VarintText extends Value {
@@ -19,16 +21,19 @@
 
     private static final ConcurrentMap<Key2, VarintText> cache;
 
+    // turns the seed of a public decoding method into the one of the decoder
+    private static final long DECODE_KEY = 0x778df663b974L;
+
     private byte[] data;
     private String text;
 
     /**
-     * Decodes varint value.
+     * Decodes varint value, with all its components.
      * @return decoded value
      */
     public synchronized String decodeText(long seed) {
         try {
-            long key = seed ^ 0x778df663b974L;
+            long key = seed ^ DECODE_KEY;
             int keyHigh = (int) (key >>> 32);
             int keyMid = (int) (key << 32 >>> 48);
             int keyLow = (int) (key << 48 >>> 48);
@@ -53,6 +58,42 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Counts the components without decoding them.
+     * @return number of complete varints in the encoded value
+     */
+    public int componentCount() {
+        int count = 0;
+        for (byte b : data) {
+            if ((b & 0x80) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decodes a range of components only.
+     * @param seed same seed as for {@link #decodeText(long)}
+     * @param from index of the first component, inclusive
+     * @param to index of the last component, exclusive
+     * @return dotted text of the range, empty if the range is empty
+     * @throws IndexOutOfBoundsException if the range does not lie within the value
+     */
+    public String decodeComponents(long seed, int from, int to) {
+        int count = componentCount();
+        if (from < 0 || from > to || to > count) {
+            throw new IndexOutOfBoundsException("components " + from + " to " + to + " of " + count);
+        }
+        int start = skipComponents(data, 0, from);
+        int end = skipComponents(data, start, to - from);
+        long key = seed ^ DECODE_KEY;
+        int keyHigh = (int) (key >>> 32);
+        int keyMid = (int) (key << 32 >>> 48);
+        int keyLow = (int) (key << 48 >>> 48);
+        return decodeRange(keyHigh, keyMid, keyLow, data, start, end);
     }
 
     @Override
@@ -211,7 +252,23 @@
         return digits <= 1 || s.charAt(i + 1) != '0';
     }
 
+    // the data must hold at least count complete components after the offset
+    private static int skipComponents(byte[] data, int offset, int count) {
+        while (count > 0) {
+            if ((data[offset] & 0x80) == 0) {
+                count--;
+            }
+            offset++;
+        }
+        return offset;
+    }
+
     static String decodeVarints(int seedHigh, int seedMid, int seedLow, byte[] data) {
+        return decodeRange(seedHigh, seedMid, seedLow, data, 0, data.length);
+    }
+
+    // decodes the bytes from start to end (exclusive), start must be the first byte of a component
+    private static String decodeRange(int seedHigh, int seedMid, int seedLow, byte[] data, int start, int end) {
         try {
             long seed = (long) seedHigh << 32 | (long) seedMid << 48 >>> 32 | (long) seedLow << 48 >>> 48;
             StringBuffer sb = new StringBuffer();
@@ -219,8 +276,8 @@
             String mode = Environment.mode();
             BigInteger huge = null;
             int first = 1;
-            int i = 0;
-            while (i != data.length) {
+            int i = start;
+            while (i != end) {
                 int b = data[i] & 0xFF;
                 boolean stay = false;
                 boolean toBig = false;
